The start tests never follow a device past its first process. A blocked account is checked only up to the popup, so nothing shows that it gets into the app once the server lifts the block, and nothing shows that a returning device keeps its account after the app was killed. Cover both later starts, since a user locked out or silently re-registered would otherwise go unnoticed.

The blocked case ends with the popup on top and the start screen not finishing. That is the whole story for the process in which the block is met, but not for the user, who will close the app and open it again later. startAndFollow builds one StartupActivity and returns the first Intent it starts, so it describes one start. Calling it twice in a row gives a second start on top of whatever state the first left in memory, which is the launcher icon tapped again, not an app that was killed.

What I want is a start with empty singletons but with the preferences and server account of the earlier one. newProcess already empties the singletons, so a small helper that calls it and then startAndFollow is enough, and I prefer that to repeating the sequence in each test. Requests of the first start may still be running at that moment, and a late reply could probably fill a fresh singleton with old state. So the helper first calls ChatTestSupport.settleEarlierRequests. I expect that call to be safe with the server up, though this should be checked when the tests run.

The first new case uses the device id "start-unblocked". The server marks its account blocked, the first start must give PopActivityGray, then the flag goes to false for the same account and the app starts in a new process. The expected component is now MainActivity. If the app remembered the block in its stored data, the second Intent would name PopActivityGray again and the comparison would fail. With the present lines, "start-blocked" gets as far as the popup and the check that startup[0] is not finishing, so such a leftover would pass unseen. I give the new case its own device id so that the existing one keeps its checks untouched.

The second case uses "start-returning". It starts once, takes the user id from DeviceRegistrar, starts in a new process and compares the id it finds then. Reaching the main screen alone would not be enough, because a device registered afresh would get there too. If the first id were "17" and the second start came back with "18", both Intents would name MainActivity and only the id comparison would fail. Two missing ids would also compare as equal, so I require the first one to be non-null and non-empty. DeviceRegistrar.getInstance has to be called again after the restart, since the instance from before is the one the clearing drops.

I leave aside unblocking while the popup is still open. Whether the start screen should then go on by itself is a question about the app's behaviour that these lines do not settle, and a later start is the case that must work in any event. Nothing in the app or in the existing checks has to change for this; the two cases only pin down what a later process should do.

@@ -97,6 +97,14 @@
         // Writes ANDROID_ID into Robolectric's settings; the server links accounts to this id (see
         // accountForDevice), so a new id yields a new account.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /** Starts the app again after its process was killed: empty singletons, stored data kept. */
+    private Intent startInANewProcess() throws Exception {
+        // Requests of the earlier start must not answer into the singletons of the new one.
+        ChatTestSupport.settleEarlierRequests();
+        newProcess();
+        return startAndFollow(new Activity[1]);
     }
 
     /** Runs StartupActivity and returns the Intent of the first activity it starts. */
@@ -217,6 +225,28 @@
     }
 
     @Test
+    public void unblockedAccountReachesMainOnTheNextStart() throws Exception {
+        device("start-unblocked");
+        server.state().setBlocked(server.state().accountForDevice("start-unblocked").user_id, true);
+        assertEquals(PopActivityGray.class.getName(), startAndFollow(new Activity[1]).getComponent().getClassName());
+        // The block is lifted on the server only; nothing the app stored may keep it alive.
+        server.state().setBlocked(server.state().accountForDevice("start-unblocked").user_id, false);
+        assertEquals(MainActivity.class.getName(), startInANewProcess().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningDeviceKeepsItsAccountInANewProcess() throws Exception {
+        device("start-returning");
+        assertEquals(MainActivity.class.getName(), startAndFollow(new Activity[1]).getComponent().getClassName());
+        String first = DeviceRegistrar.getInstance().getUserId();
+        // Two missing ids would compare as equal below.
+        assertTrue(first != null && !first.isEmpty());
+        assertEquals(MainActivity.class.getName(), startInANewProcess().getComponent().getClassName());
+        // A device registered afresh would reach the main screen too, but under another id.
+        assertEquals(first, DeviceRegistrar.getInstance().getUserId());
+    }
+
+    @Test
     public void userWithoutReferrerMustEnterAnInviteCodeWhenTheServerAsks() throws Exception {
         device("start-invite");
         server.state().setRefererRequired(true);
